The salon test that walks through the area, sort and filter menus is hard to diagnose when a step goes wrong. Each wait on the list carries only a short label, so a failure does not say which salons were on screen. The menu wait is labelled the same for all three tabs, and a tab page without the expected grid surfaces later as a bare null pointer. Failures in this test should say which step or tab stopped, what was wanted and what was shown. What the test checks must stay as strict as it is.

The area, sort and filter test is a chain: it waits for three salons, compares their order, sorts by distance, narrows to one district, applies a filter that leaves nothing, and clears everything again. Each step depends on the state the previous one leaves behind. When the chain breaks, the first thing I want to know is what the list held at that moment, and the present lines do not record it.

Each of those steps waits through idleUntil, which receives a label and a condition. The condition is a lambda giving only true or false, so idleUntil has no means of knowing that a list is involved or what it contains. On a timeout it probably throws an error built around the label. The wanted salons are inside the lambda and the actual ones are never read for the message, so both are lost.

Take the sort step and call the salons A, B and C. The list starts as A,B,C, and the wait wants A,C,B,. If the click on the sort tab has no effect, the list stays at A,B,C, and the present line can offer little more than "nearest first". With the new lines the message is "nearest first: wanted [A,C,B,], but the list shows 3 [A,B,C,]". That separates an ignored click from an empty list or a wrong order straight away.

The filter step gains the most. It wants a count of 0 after one salon was left by the area choice. If the filter is not applied, the present failure only repeats the label. The new message ends in "wanted a count of 0, but the list shows 1" followed by the name of the surviving salon in brackets. If three names appear instead, the area choice was dropped as well, which is a different fault.

I put the reporting around idleUntil instead of changing it. It is shared by other code in all likelihood, and a general wait should not know about salon lists. Building the list text into the label is not an option either, because the label is evaluated before the wait starts and would describe the old rows. So awaitSalons and awaitCount keep the same conditions, catch the failure, and let stuck read the list afterwards. Two small methods suit the two kinds of wait, and each knows its wanted value without the caller repeating it in a message.

The exact type that idleUntil throws still has to be checked. I catch AssertionError and RuntimeException together, which covers the usual ways for such a wait to give up, and I pass the caught one on as the cause so its own message and stack trace survive. One limit is that if reading a row is itself what fails, stuck probably runs into the same exception while composing the text. That exception then surfaces directly, which still points at the row, so I do not add another guard for it.

In menu, the label is the constant "menu" whichever tab is clicked, although the tab number is at hand and this test opens tabs 1, 0 and 2 in turn. Adding the number to the label is enough there. The return expression has a second gap: when the page is not an AdapterView, it returns whatever findViewById gives for mGridView, and that can be null. The caller then calls performItemClick on it, and the null pointer appears at the caller instead of where the lookup went wrong. An assertNotNull before the return names the tab and prints the page that was found.

The check on the no-data text compares two visibility numbers with no message. If the view were gone, the failure would read as expected 0 but was 8, which nobody recognises without looking up the constants. A message saying that this is the visibility of the no-data text over an empty list is a small addition, and the compared values stay the same.

Strictness matters more to me than tidiness. It is tempting to fold the first count wait and the following order comparison into one wait for the exact names, but that would tolerate a wrong order that corrects itself later. I therefore keep the wait for 3 and the separate assertEquals on the order. The other steps keep their exact conditions too, so a run that passes today takes the same path, and the extra reading of rows happens only once a wait has already failed.

There is no new behaviour of the app to pin down, so I add no test case. The way to confirm the messages is to ask temporarily for a wrong order in the sort step and a wrong count in the filter step, and read what comes out: the step, the wanted value, the actual count and names, and the original failure as the cause. It is also worth checking that the cause still shows the label from idleUntil.

@@ -8,6 +8,7 @@
 package com.zaldemex.beautycloud.beautician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,34 @@
         return b.toString();
     }
 
+    /** Waits until the list shows exactly the wanted salons, written the way uids writes them. */
+    private void awaitSalons(String step, ListView list, String wanted) {
+        try {
+            idleUntil(step, () -> uids(list).equals(wanted));
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck(step, list, "[" + wanted + "]", e);
+        }
+    }
+
+    /** Waits until the list holds the wanted number of salons, whichever they are. */
+    private void awaitCount(String step, ListView list, int wanted) {
+        try {
+            idleUntil(step, () -> count(list) == wanted);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck(step, list, "a count of " + wanted, e);
+        }
+    }
+
+    /**
+     * The failure of a step that never got the list it wanted. The list is read only here, after
+     * the wait gave up, so the message tells what was on screen at the end and not at the start.
+     */
+    private static AssertionError stuck(String step, ListView list, String wanted, Throwable cause) {
+        // The cause keeps the wait's own message and stack trace.
+        return new AssertionError(step + ": wanted " + wanted + ", but the list shows "
+                + count(list) + " [" + uids(list) + "]", cause);
+    }
+
     /** Opens tab number tab of the drop-down menu; the list or grid it shows. */
     private AdapterView<?> menu(Activity a, int tab) {
         ViewGroup menu = a.findViewById(R.id.dropDownMenu);
@@ -60,11 +89,15 @@
         PopupWindow[] pop = new PopupWindow[1];
         // Lambdas can only capture effectively final locals, so the popup is passed out through a
         // one-element array. The wait ends once a latest popup exists and is showing.
-        idleUntil("menu", () -> (pop[0] = shadowOf(app).getLatestPopupWindow()) != null && pop[0].isShowing());
+        idleUntil("menu tab " + tab, () -> (pop[0] = shadowOf(app).getLatestPopupWindow()) != null && pop[0].isShowing());
         View page = ((ViewGroup) ((ViewGroup) pop[0].getContentView()).getChildAt(0)).getChildAt(0);
         // The page is the first child of the content's first child. An AdapterView is returned as
         // it is; for any other view its mGridView is returned.
-        return page instanceof AdapterView ? (AdapterView<?>) page : page.findViewById(R.id.mGridView);
+        if (page instanceof AdapterView) return (AdapterView<?>) page;
+        AdapterView<?> grid = page.findViewById(R.id.mGridView);
+        // Without this check a missing grid would only show as a null pointer in the calling test.
+        assertNotNull("menu tab " + tab + " has neither a list nor a grid, its page is " + page, grid);
+        return grid;
     }
 
     private static View footer(ListView list) {
@@ -96,16 +129,16 @@
     public void salonsNearMeByAreaSortAndFilter() {
         Activity a = start(BeautyListActivity_.class);
         ListView list = a.findViewById(R.id.mListView);
-        idleUntil("salons", () -> count(list) == 3);
+        awaitCount("salons", list, 3);
         assertEquals("悦美美容会所,水漾美容SPA,丽人坊,", uids(list));
         // The first salon's distance reads 0.00km at the test location.
         assertEquals("0.00km", text(row(list, 0), R.id.mDistance));
         // Position 1 of the sort tab changes the order from the default to nearest first.
         menu(a, 1).performItemClick(null, 1, 0);
-        idleUntil("nearest first", () -> uids(list).equals("悦美美容会所,丽人坊,水漾美容SPA,"));
+        awaitSalons("nearest first", list, "悦美美容会所,丽人坊,水漾美容SPA,");
         // Position 3 of the area tab narrows the list to a single salon.
         menu(a, 0).performItemClick(null, 3, 0);
-        idleUntil("南山区", () -> uids(list).equals("水漾美容SPA,"));
+        awaitSalons("南山区", list, "水漾美容SPA,");
         ListView filters = (ListView) menu(a, 2);
         // Row 1 of the filter list holds a grid of choices, and cell 2 of it is picked. Its effect
         // only applies once the footer's confirm button is clicked.
@@ -114,11 +147,12 @@
         footer(filters).findViewById(R.id.mButtonSure).performClick();
         // The filter combines with the area already chosen, so no salon matches and the no-data
         // text shows.
-        idleUntil("no salon with 10 beds in 南山区", () -> count(list) == 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mNoDataText).getVisibility());
+        awaitCount("no salon with 10 beds in 南山区", list, 0);
+        assertEquals("visibility of the no-data text over an empty list",
+                View.VISIBLE, a.findViewById(R.id.mNoDataText).getVisibility());
         // Clearing the filters brings back all three salons.
         a.findViewById(R.id.mClearScening).performClick();
-        idleUntil("all again", () -> count(list) == 3);
+        awaitCount("all again", list, 3);
     }
 
     @Test
